The back-to-exit behaviour of the base activity is fixed. When no fragment has taken a back press, the user always has to press back twice within 1500 ms, and a toast text that cannot be changed is shown. Subclasses cannot do any of the following:
- lengthen or shorten that window,
- exit on a single press,
- swap or silence the hint,
- let back finish the activity normally instead of killing the process.

Screens that are not the app's root, or that need a different confirmation, have no clean way to get this today. Make it configurable per activity, and keep the current two-press behaviour as the default.

Today the exit step of onKeyDown is hard-wired. When the key handler and the back-handler fragment both decline a back press, and hasSpecialFragment() finds no FragmentCallbacks fragment, the code compares the current time with lastBackPressTime. It uses a literal 1500 as the window. A second press inside the window calls exitApp(). Any other press stores the time and shows R.string.twobackexit as a short toast. Back is consumed in both cases, so the default handling is never reached on this path.

This becomes awkward for every subclass that is not the app's root screen. ChooseImageFrom and MainTestActivity extend this class, as do the Kotlin activities built on ActivityWithChooseImage. A picker or a test screen that the user opened from elsewhere still demands two back presses. When they come, the whole process dies instead of the screen simply closing. The only way out now is to override onKeyDown and copy the branch logic. ChooseImageFrom already overrides onKeyDown and calls hasSpecialFragment() and getTopFragment() itself, which suggests this copying already happens.

What I want is a small, explicit policy for the exit step, set per activity, with the present behaviour as the default. I see three useful modes. TWO_PRESS is today's behaviour. ONE_PRESS exits on the first press. SYSTEM gives up on exiting the process and lets the press reach super.onKeyDown like any other unhandled key. Alongside the mode, the window length and the hint text become settable, because those are the two constants baked into the current branch.

I model the mode as a nested enum, BackExitMode, rather than a couple of booleans. Two flags such as "confirm" and "kill" would allow a meaningless combination: confirm twice, then do not exit. An enum keeps the switch exhaustive and readable. The state lives in public fields, backExitMode, exitWindowMs and exitHintRes, next to lastBackPressTime. That matches how this class already exposes keyHandler, backHandlerFragment and the listener lists. Setters are added for callers that prefer them: setBackExitMode, setExitWindow and setExitHint, plus a getter for the mode.

The exit logic moves out of onKeyDown into a method, handleExitBackPress(), that returns whether the press was consumed. onKeyDown then becomes "if no special fragment, and the exit step consumed the press, return true". A SYSTEM press therefore falls through to the existing return super.onKeyDown(keyCode, event) at the bottom. I don't need a second call to super, and the special-fragment branch keeps its structure and its comment. Making the method public also helps a subclass like ChooseImageFrom: it can reuse the configured exit step from its own override instead of duplicating the timing code.

Inside the two-press case I read System.currentTimeMillis() once into a local. The current code reads it twice, once for the comparison and once to store. The difference is a few milliseconds at most, but one reading is clearer and makes the stored time exactly the one that was compared. The comparison keeps its shape: lastBackPressTime != 0 and now - lastBackPressTime <= exitWindowMs. The inclusive bound and the "0 means nothing pending" rule do not change.

For the default settings the outcome must match what the branch does now. Take presses at 0 and 1200 ms. Under the present lines, the first press stores the time and toasts, and the second is 1200 ms later, within the 1500 limit, so exitApp() runs. Under the new lines, exitWindowMs starts at DEFAULT_EXIT_WINDOW_MS, which is 1500, the mode starts at TWO_PRESS and exitHintRes starts at R.string.twobackexit, so the same toast appears and the same exit happens. For presses at 0 and 2000 ms, both versions treat the second press as a new first press, store its time and toast again.

With a changed window the behaviour differs, which is the point. After setExitWindow(3000), presses at 0 and 2000 ms exit the app. The present code would only show the toast a second time. For ONE_PRESS the first back press that reaches the exit step calls exitApp() straight away, and no toast is shown. For SYSTEM the method clears lastBackPressTime and returns false. onKeyDown then returns super.onKeyDown(keyCode, event), so the platform's normal back handling applies and the process is not killed.

Several edge cases shape the setters. setExitWindow treats zero or negative values as "restore the default" rather than storing them. A zero window would still allow an exit on two presses within the same millisecond, and a negative one would make exiting impossible while still swallowing back. Neither is a sensible configuration, and single-press exit already has its own mode. setBackExitMode maps null to TWO_PRESS. It also clears lastBackPressTime, so a first press made under the two-press mode cannot be completed later under a different mode. Because the fields are public, someone could still assign null to backExitMode directly. handleExitBackPress therefore falls back to TWO_PRESS locally instead of letting the switch throw a NullPointerException.

For the hint, exitHintRes is annotated @StringRes, which needs a new androidx.annotation.StringRes import. The annotation library is already in use for NonNull and Nullable. A value of 0 means no toast, since 0 is never a valid resource id. This lets a screen keep the two-press confirmation without showing the text, for example when it shows its own hint. Toast.makeText(this, int, int) is the same overload the code already calls with R.string.twobackexit, so nothing new is pulled in.

I considered reusing canExit(), which currently just returns true and is read by LoginFragment. Making onKeyDown consult it would silently change what that existing hook means to its current caller. It also could not express the window or the hint. I leave canExit() untouched. For the same reason exitApp() keeps its order of notifications, moveTaskToBack, killProcess and System.exit. Only the decision of when to call it becomes configurable.

The special-fragment branch stays as it is. It still clears lastBackPressTime, still returns the top BackHandlerFragment's decision, and still refreshes a Refreshable top fragment before falling through. The new modes apply only when hasSpecialFragment() is false, exactly where the hard-coded logic used to live. The key handler and backHandlerFragment still get the press first. Two comments change to match: the class comment now describes the exit step as configurable with the two-press exit as default, and the comment above the branch in onKeyDown says back is consumed unless the mode leaves it to the default handling.

Callers that never touch the new settings see no difference: the same 1500 ms inclusive window, the same toast text, the same consumed key and the same exitApp() call. Nothing that ShareLinkHandler, FilePicker, LoginFragment or the subclasses use changes signature. No stored state, preference or server-facing value is involved, since all of this lives in instance fields that reset with each activity.

A test should pin down several things. With default settings, two presses 1200 ms apart exit, while two presses 2000 ms apart do not and leave lastBackPressTime at the second press. After setExitWindow(3000), presses 2000 ms apart exit. setExitWindow(0) and setExitWindow(-5) both leave the window at 1500. ONE_PRESS exits on the first press without a toast. SYSTEM makes handleExitBackPress() return false and leaves lastBackPressTime at 0. setBackExitMode(null) yields TWO_PRESS and clears a pending press. A hint of 0 suppresses the toast but still records the first press. Because exitApp() kills the process, the test activity should probably override it to record the call instead of exiting.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,8 +46,9 @@
  * Base activity that routes key presses, activity results and image-picking callbacks through
  * replaceable handlers. It registers itself with MakerHub as the current activity on create and on
  * every resume, and then runs any queued resume tasks. Back presses go first to a key handler,
- * then to a back-handler fragment. If neither takes them, they either trigger the two-press exit
- * that kills the process or are passed to the top fragment. Activity results are offered to
+ * then to a back-handler fragment. If neither takes them, they either reach the exit step, whose
+ * behaviour is configurable and by default is the two-press exit that kills the process, or are
+ * passed to the top fragment. Activity results are offered to
  * registered listeners, newest first. The built-in image-source and crop request codes are handled
  * only when no listener claims a result.
  */
@@ -55,6 +57,32 @@
      * Time of the first back press in the exit window; 0 means no press is pending.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * What a back press does once it reaches the exit step, that is when no handler took it and
+     * no FragmentCallbacks fragment is attached.
+     */
+    public enum BackExitMode {
+        /** The first press shows the hint; a second press within the window exits the app. */
+        TWO_PRESS,
+        /** The first press exits the app at once. */
+        ONE_PRESS,
+        /** The press is left to the default handling and the process is not killed. */
+        SYSTEM
+    }
+
+    public static final long DEFAULT_EXIT_WINDOW_MS = 1500;
+
+    public BackExitMode backExitMode = BackExitMode.TWO_PRESS;
+    /**
+     * How long, in milliseconds, the second press of the two-press exit may follow the first.
+     */
+    public long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    /**
+     * Toast shown on the first press of the two-press exit; 0 shows none.
+     */
+    @StringRes
+    public int exitHintRes = R.string.twobackexit;
 
     public BackHandlerFragment backHandlerFragment;
     public KeyDownListener keyHandler;
@@ -195,6 +223,34 @@
         System.exit(0);
     }
 
+    /**
+     * Handles a back press that reached the exit step according to backExitMode. Returns true
+     * when the press is consumed, false when it should go on to the default handling.
+     */
+    public boolean handleExitBackPress() {
+        BackExitMode mode = backExitMode == null ? BackExitMode.TWO_PRESS : backExitMode;
+        switch (mode) {
+            case ONE_PRESS:
+                lastBackPressTime = 0;
+                exitApp();
+                return true;
+            case SYSTEM:
+                lastBackPressTime = 0;
+                return false;
+            case TWO_PRESS:
+            default:
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= exitWindowMs) {
+                    exitApp();
+                } else {
+                    lastBackPressTime = now;
+                    if (exitHintRes != 0)
+                        Toast.makeText(this, exitHintRes, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -206,17 +262,14 @@
             if (backHandlerFragment != null && backHandlerFragment.handleBackPressed())
                 return true;
 
-            // With no FragmentCallbacks fragment, back needs two presses within 1500 ms. Presses
-            // at 0 and 1200 ms exit, while a second press at 2000 ms only restarts the window and
-            // shows the toast again. Back is consumed either way.
+            // With no FragmentCallbacks fragment, back goes to the exit step chosen by
+            // backExitMode. The default two-press exit needs two presses within exitWindowMs
+            // (1500 ms unless changed): presses at 0 and 1200 ms exit, while a second press at
+            // 2000 ms only restarts the window and shows the hint again. Back is consumed unless
+            // the mode leaves it to the default handling below.
             if (!hasSpecialFragment()) {
-                if (lastBackPressTime != 0 && System.currentTimeMillis() - lastBackPressTime <= 1500) {
-                    exitApp();
-                } else {
-                    lastBackPressTime = System.currentTimeMillis();
-                    Toast.makeText(this, R.string.twobackexit, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                if (handleExitBackPress())
+                    return true;
             } else {
                 // Any pending exit press is cleared. A BackHandlerFragment on top decides the
                 // result itself; a Refreshable one is refreshed and the key then falls through to
@@ -340,6 +393,36 @@
     }
 
 
+    /**
+     * Chooses what back does when it reaches the exit step; null restores the two-press exit.
+     * Any pending first press is dropped, so a press made under the old mode cannot complete an
+     * exit under the new one.
+     */
+    public void setBackExitMode(@Nullable BackExitMode mode) {
+        backExitMode = mode == null ? BackExitMode.TWO_PRESS : mode;
+        lastBackPressTime = 0;
+    }
+
+    public BackExitMode getBackExitMode() {
+        return backExitMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second press of the two-press exit may follow the
+     * first. Values of 0 or less restore the default window.
+     */
+    public void setExitWindow(long windowMs) {
+        exitWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Sets the toast shown on the first press of the two-press exit; 0 shows no toast.
+     */
+    public void setExitHint(@StringRes int hintRes) {
+        exitHintRes = hintRes;
+    }
+
+
     // The names that callers use for the calls above.
 
     public IntentResultHandler pushIntentResultHandler(IntentResultHandler l) {
